When the navigation bar script goes wrong, nothing in the menu bar renderer says why. A menu that contains something other than a plain menu item ends page rendering with a bare ClassCastException that names neither the menu nor the position of the bad entry. A menu or item without text quietly shows up as the word "null" in the bar. Nothing records how many menus were rendered or what script was produced. Developers need log output that points at the offending menu and item, while the generated script and the exceptions thrown stay exactly as they are.

Today onLoad walks the menus of the SMenuBar in index order and builds a JavaScript string in a StringBuffer: a fixed prefix, one NavBarMenu block per menu, and a fixed postfix. writeMenu adds the menu title as the first NavBarMenuItem with an empty link, then casts every menu component to SMenuItem and hands it to writeMenuItem, which appends the item text and a javascript:submitValue anchor. The renderer produces no diagnostic output at any point. The generated script only runs in the browser, so when it misbehaves the server side offers nothing to compare against.

I see three concrete gaps. First, the cast `(SMenuItem)menu.getMenuComponent(j)` is the only type check. If a menu holds a component of another class, the ClassCastException only names the two classes. It does not say which menu or which index caused it, and with several menus of similar content that is hard to trace back. Second, both writeMenu and writeMenuItem pass getText() straight into StringBuffer.append. A null text becomes the four characters "null" in the visible bar, with no hint where they came from. Third, there is no record of how many menus were processed or what the finished script looks like, and the script is the only thing the browser ever sees.

I'll use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. The logger gets a static field named after the class. Detailed output is guarded with isLoggable, so building strings for the full script or for every item costs nothing at the default level. I place the levels by volume. One FINE line per bar gives the menu count. One FINER line per menu gives title and item count, plus a FINER dump of the complete script with its length. One FINEST line per item gives text and low-level event id. Real anomalies go out unconditionally: WARNING for an empty bar and for missing texts, SEVERE for a component that is not an SMenuItem.

For the bad component I considered throwing an IllegalStateException with a better message. That would change the exception type callers get today, and the task is explicitly not to change behaviour. So the loop first reads the component into an SComponent variable and checks instanceof SMenuItem. If the check fails it logs the menu title, the index and the component's class name, then performs the same cast as before. The ClassCastException still comes from the same place. The log line just precedes it with the context that was missing. A null component passes the cast today and fails later in writeMenuItem. The logged message handles that case by writing "null component" instead of calling getClass on null, so the diagnostic itself cannot throw.

The comment above writeMenu says that any other component type throws ClassCastException. That stays true, but I extend the comment to say that the offending component is logged first, so the comment does not undersell what happens.

The empty-bar warning matters because onLoad still emits the prefix and postfix when getMenuCount() returns 0. The browser then builds and resizes an empty NavBar. That is legal but almost certainly a setup mistake, so I flag it without changing the output. I keep the loop condition as `i < menuBar.getMenuCount()` rather than reusing the count I read for logging, so the iteration is exactly what it is today.

Take a bar with two menus, "File" and "Edit", with three items each. At default logging level the output is unchanged and nothing is logged. At FINE one line appears: "building navigation bar script for 2 menu(s)". At FINER there are also two "writing menu ... with 3 item(s)" lines and the full script with its character count. At FINEST there are six item lines, each with its low-level event id. The returned string is identical in every case.

Now suppose the "Edit" menu has a component of some other class at index 1. Today the first item of "Edit" is appended and then a ClassCastException is thrown. Afterwards the same exception is thrown at the same point, but just before it a SEVERE entry says that menu "Edit" holds that class at index 1 and that only SMenuItem is supported. If an item has a null text, the bar still shows "null", and a WARNING names the item's low-level event id so it can be found.

No other part of the file needs to change. write only emits the hidden field and spacing. getScriptRessources and global are untouched. The public and protected method signatures stay as they are, so any subclass overriding writeMenu or writeMenuItem keeps working. Such a subclass simply doesn't get the new log lines unless it calls super.

A test should attach a handler to the class logger and pin down four things. First, the returned script for a two-menu bar is byte-for-byte the same as before. Second, a menu holding a non-SMenuItem component still throws ClassCastException, and a SEVERE record naming the menu title and index is published first. Third, a bar without menus yields the prefix-plus-postfix script and one WARNING. Fourth, a null item text produces a WARNING that contains the item's event id.

@@ -6,6 +6,8 @@
 package com.raltetro.quasarx.view.implementation.wings.jscript;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.wings.ClasspathResource;
 import org.wings.Resource;
@@ -25,6 +27,8 @@
 	       ScriptCG
 {
     private static final String propertyPrefix = "MenuBar";
+
+    private static final Logger logger = Logger.getLogger(MenuBarCG.class.getName());
 
     private static final StaticResource navcond = new ClasspathResource("com/raltetro/quasarx/view/implementation/wings/jscript/navcond.js");
     private static final StaticResource menuscript = new ClasspathResource("com/raltetro/quasarx/view/implementation/wings/jscript/menuscript.js");
@@ -48,12 +52,19 @@
 	StringBuffer d = new StringBuffer();
 	writeMenuPrefix(d);
 	SMenuBar menuBar = (SMenuBar) c;
+	int menuCount = menuBar.getMenuCount();
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("building navigation bar script for " + menuCount + " menu(s)");
+	if (menuCount == 0)
+	    logger.warning("menu bar has no menus, the navigation bar script creates an empty bar");
 	for (int i = 0; i < menuBar.getMenuCount(); i++) {
             SMenu menu = (SMenu)menuBar.getMenu(i);
 	    writeMenu(d,menu);
         }
 	writeMenuPostfix(d);
 
+	if (logger.isLoggable(Level.FINER))
+	    logger.finer("navigation bar script has " + d.length() + " characters:\n" + d);
 	return d.toString();
     }
 
@@ -74,17 +85,28 @@
 
     /**
      * The menu title is added as the first item, with an empty link. Every menu component is then
-     * cast to SMenuItem, so any other component type throws ClassCastException.
+     * cast to SMenuItem, so any other component type throws ClassCastException; the offending
+     * component is logged with its menu title and index before the cast fails.
      */
     protected void writeMenu(StringBuffer d,SMenu menu) {
 	//das Anlegen und Beschriften von Menus in der Navigationsleiste
+	if (logger.isLoggable(Level.FINER))
+	    logger.finer("writing menu \"" + menu.getText() + "\" with "
+			 + menu.getMenuComponentCount() + " item(s)");
+	if (menu.getText() == null)
+	    logger.warning("menu without text, its title renders as \"null\"");
 	d.append("dhtmlMenu = new NavBarMenu(100, 120);\n");
 	d.append("dhtmlMenu.addItem(new NavBarMenuItem(\"");
 	d.append(menu.getText());
 	d.append("\", \"\"));\n");
 
         for (int j = 0; j < menu.getMenuComponentCount(); j++) {
-            SMenuItem menuItem = (SMenuItem)menu.getMenuComponent(j);
+            SComponent component = menu.getMenuComponent(j);
+	    if (!(component instanceof SMenuItem))
+		logger.severe("menu \"" + menu.getText() + "\" holds a "
+			      + (component == null ? "null component" : component.getClass().getName())
+			      + " at index " + j + ", only SMenuItem is supported");
+            SMenuItem menuItem = (SMenuItem)component;
 	    writeMenuItem(d,menuItem);
         }
 
@@ -104,6 +126,12 @@
     }
 
     protected void writeMenuItem(StringBuffer d,SMenuItem menuItem) {
+	if (logger.isLoggable(Level.FINEST))
+	    logger.finest("writing menu item \"" + menuItem.getText() + "\" with event id "
+			  + menuItem.getLowLevelEventId());
+	if (menuItem.getText() == null)
+	    logger.warning("menu item with event id " + menuItem.getLowLevelEventId()
+			   + " has no text, it renders as \"null\"");
 	d.append("dhtmlMenu.addItem(new NavBarMenuItem(\"");
 	d.append(menuItem.getText());
 	d.append("\", \"");
